The checkout screen puts its two consent messages, the subscription terms and the privacy notice, together again every time it recomposes, even when neither the wording nor the link targets have changed. Recomposition also happens around the fade between payment states, when two screens are drawn at once and spare work is least welcome. Please make recomposition reuse the existing messages while their texts, links and styling are the same. The wording, spacing, link styling and link targets must stay as they are, a language change must still show, and a tap must always reach the callback currently supplied.

Both consent messages are built directly in the composable body. `subscriptionTermsMessage` and `privacyMessage` are each the result of a plain `buildAnnotatedString` call with nothing around it, so every execution of that body runs both builders again. Each run creates the builder, the `LinkAnnotation.Url`, its click handler and the final `AnnotatedString`. The comment above the terms message even says that the message is rebuilt on recomposition, and gives as the reason that `stringResource` only works during composition.

That reason justifies looking up the strings in composition, but not assembling the message there. The lookups have to stay where they are, because they are composable calls. The assembly only needs the resulting strings, the URL and the styles, and it can run outside composition once those values are known. Separating the two steps is the core of the solution.

The cost of the allocations is small. What matters more is what the new objects cause further down. A `Text` can skip its work when it gets an equal `AnnotatedString`, and equality of a `LinkAnnotation.Url` includes its click listener. Whether two runs of the present code produce equal listeners depends on whether the Compose compiler happens to memoize that handler inside the builder. If it does not, the messages compare as different and the text is laid out again for identical content. I do not want the form to depend on that detail.

The timing makes it worth fixing. The comment just below the privacy message says that the outgoing and incoming screens are both drawn during the fade. A change of payment state probably recomposes this body, since that state drives the animated switch, so the rebuilding falls at the start of the transition, exactly when the frame budget is already shared by two screens.

I solve it with one private composable, `rememberConsentMessage`, which takes the leading text, the link text, the trailing text, the URL, the styles and the callback. It wraps the builder in `remember`, keyed on the three texts, the URL and the styles. Both messages have the same shape, one linked span between two plain parts, so one function covers both, and the subtle handling of the callback is written only once.

I considered calling `remember` without keys, but then a message would keep its old wording after a locale change and its old target if the URL changed. With the resolved strings as keys, a new translation gives a different key and therefore a new message. I also considered building the messages further down, only where the form is drawn. That would avoid the work for the other screens, but the form would still rebuild them on each of its own recompositions, so it would need the same `remember` anyway.

The callback needs care. The click handler now lives as long as the remembered message, so capturing `onLinkClicked` directly could leave a tap calling a lambda from an earlier composition. Adding the callback to the keys would be correct, but a caller that passes a fresh lambda each time would then force a rebuild each time and undo the gain. I use `rememberUpdatedState` instead, and the handler reads the current value when the tap happens. The message stays the same object and the tap still reaches the latest callback.

Take the terms message with part one "I agree to the", part two "terms" and a period string of ".". The present lines produce "I agree to the terms." with the link over characters 15 to 20, end exclusive. A second composition with the same inputs produces that text again in a separate `AnnotatedString`. Under the new lines the first composition gives the same text and the same link range, and the second composition returns the very same instance. If part two changes to "conditions", a key differs and a new message is built with the link starting at 15 again.

The privacy message has a detail that is easy to lose. Its second part is followed by a space that sits inside the link, as the comment above it says. With "See the", "notice" and "first", the text is "See the notice first" and the link covers "notice " including the space, from 8 to 15. I therefore pass the second part with its trailing space as `linkText`, and the helper adds no spaces of its own. The terms message keeps its only added space in `leadingText`.

I leave two things alone on purpose. The terms message links to `privacyPolicyUrl` and the privacy message links to `termsAndConditionUrl`. That pairing looks odd, but it may depend on what the view model returns, and it has nothing to do with recomposition, so the targets stay as they are. I also keep passing `termsLinks` and `privacyNoticeLinks` as they are. `TextLinkStyles` compares by its contents, so it works as a key even when an equal instance is created anew, and creating such a small object does not trigger text layout by itself.

The comment that says the message is rebuilt on recomposition becomes false, so it has to say that only the texts are looked up each time. The explanation of the click handler and the cast moves into the helper along with the code it describes. The opening description of the screen gains a sentence about when the messages are rebuilt, because that is now a deliberate property of the screen.

A test should pin down three things. Recomposing with unchanged texts, URL and styles should return the same instance, which needs the helper to be reachable from the test, while changing any one of them should return a new message. Replacing the callback between compositions and then tapping the link should call only the new callback, with the URL of that link. Finally, the full text and link range of both messages should be asserted, including the space inside the privacy link, so that the shared function cannot quietly change the spacing of either.

@@ -6,7 +6,8 @@
  * so they persist while the state passes through loading and back. Every start and retry calls
  * viewModel.payment with the currently chosen method. PaymentCheckoutScreenUi holds no state of
  * its own: it shows the values it is given, reports changes through callbacks and enables the pay
- * button only once both consents are checked.
+ * button only once both consents are checked. The two linked consent messages are remembered and
+ * rebuilt only when their texts, URL or link styles change.
  */
 package com.brabefen.luna.settings.subscriptions.ui
 
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -109,25 +112,17 @@
         )
     )
 
-    // Built here because stringResource only works during composition, so the message is rebuilt
-    // on recomposition. It reads as part one plus a space, then the linked part two, then the
+    // Only the texts are looked up on each recomposition, because stringResource only works during
+    // composition. The message reads as part one plus a space, then the linked part two, then the
     // period string.
-    val subscriptionTermsMessage = buildAnnotatedString {
-        append(
-            "${stringResource(id = R.string.video_streaming_lock_checkout_terms_one)} "
-        )
-        // Because a click handler is supplied, the tap goes to this handler rather than straight
-        // to the URI handler. The cast holds because the annotation built here is a
-        // LinkAnnotation.Url.
-        withLink(LinkAnnotation.Url(privacyPolicyUrl, termsLinks) {
-            onTermsLinkClicked((it as LinkAnnotation.Url).url)
-        }) {
-            append(
-                stringResource(id = R.string.video_streaming_lock_checkout_terms_two)
-            )
-        }
-        append(stringResource(id = R.string.period))
-    }
+    val subscriptionTermsMessage = rememberConsentMessage(
+        leadingText = "${stringResource(id = R.string.video_streaming_lock_checkout_terms_one)} ",
+        linkText = stringResource(id = R.string.video_streaming_lock_checkout_terms_two),
+        trailingText = stringResource(id = R.string.period),
+        url = privacyPolicyUrl,
+        linkStyles = termsLinks,
+        onLinkClicked = onTermsLinkClicked
+    )
 
     // Construct AnnotatedString for privacy message
     val privacyNoticeLinks = TextLinkStyles(
@@ -139,20 +134,14 @@
 
     // Follows the same pattern as the terms message, but with three parts. The trailing space
     // after part two sits inside the link, so it takes the link styling too.
-    val privacyMessage = buildAnnotatedString {
-        append("${stringResource(id = R.string.video_streaming_lock_checkout_privacy_notice_one)} ")
-        // As with the terms link, the handler receives the tap and passes the annotation's URL to
-        // the callback.
-        withLink(LinkAnnotation.Url(termsAndConditionUrl, privacyNoticeLinks) {
-            onPrivacyLinkClicked((it as LinkAnnotation.Url).url)
-        }) {
-            append(
-                "${stringResource(id = R.string.video_streaming_lock_checkout_privacy_notice_two)} "
-            )
-        }
-
-        append(stringResource(id = R.string.video_streaming_lock_checkout_privacy_notice_three))
-    }
+    val privacyMessage = rememberConsentMessage(
+        leadingText = "${stringResource(id = R.string.video_streaming_lock_checkout_privacy_notice_one)} ",
+        linkText = "${stringResource(id = R.string.video_streaming_lock_checkout_privacy_notice_two)} ",
+        trailingText = stringResource(id = R.string.video_streaming_lock_checkout_privacy_notice_three),
+        url = termsAndConditionUrl,
+        linkStyles = privacyNoticeLinks,
+        onLinkClicked = onPrivacyLinkClicked
+    )
 
         // The content lambda uses paymentState rather than uiState. During the fade, the outgoing
         // and incoming screens are both drawn, and each must render with its own state.
@@ -236,6 +225,37 @@
 }
 
 /**
+ * Joins the three texts into one message with linkText as the link. The same instance is returned
+ * until a text, the URL or the styles change, so recomposition alone causes no new text layout.
+ */
+@Composable
+private fun rememberConsentMessage(
+    leadingText: String,
+    linkText: String,
+    trailingText: String,
+    url: String,
+    linkStyles: TextLinkStyles,
+    onLinkClicked: (String) -> Unit
+): AnnotatedString {
+    // Read when the link is tapped, so a remembered message still calls the latest callback.
+    val currentOnLinkClicked by rememberUpdatedState(onLinkClicked)
+    return remember(leadingText, linkText, trailingText, url, linkStyles) {
+        buildAnnotatedString {
+            append(leadingText)
+            // Because a click handler is supplied, the tap goes to this handler rather than
+            // straight to the URI handler. The cast holds because the annotation built here is a
+            // LinkAnnotation.Url.
+            withLink(LinkAnnotation.Url(url, linkStyles) {
+                currentOnLinkClicked((it as LinkAnnotation.Url).url)
+            }) {
+                append(linkText)
+            }
+            append(trailingText)
+        }
+    }
+}
+
+/**
  * Stateless checkout form. Selection and consent values come in as parameters, and every user
  * change goes out through the matching callback.
  */
